The class spends thirty-eight near-identical lines declaring its provider fields one per line, which buries the structure and makes the list tedious to check against the constructor. `toJson` also packs the serializer lookup, the cast and the call into one long line. Both should read more compactly, without changing the public fields, construction or serialization output.

Today every provider field has its own declaration line, `public final LazyProvider providerN;`, repeated thirty-eight times with only the number changing. Together with the Javadoc above them they make one long uniform block, and anyone checking that provider1 through provider38 are all there has to scan every line. The `toJson` method does three things in one expression: it fetches `Registry.service.configSerializer.getValue()`, casts the result to `ConfigSetSerializer`, and calls `serialize(Registry.tracker, this)`. A three-line comment above it explains all three, so the real call is hard to pick out.

For the fields, Java lets a single declaration carry several declarators that share their modifiers and type. Grouping them six to a line in numeric order keeps every name, keeps them `public final` and of type `LazyProvider`, and leaves the constructor's assignments valid, because each field is still assigned exactly once. The Javadoc above the declaration still covers every field, so it stays true as written. I considered replacing the fields with an array, or the constructor with varargs, because the numbering suggests it. But other code reads the fields directly and passes arguments by position, so both would break callers. The grouped declaration is the change that removes the repetition without touching the class's shape.

For `toJson`, I move the lookup and cast into a private static helper that returns a `ConfigSetSerializer`. `toJson` then reads as one call to `serialize` with the tracker and `this`. The helper still fetches from the registry on every call and keeps nothing in a field, so the class comment about fetching on every call holds. The helper is not an instance cache and not shared state, only a name for the expression that already exists. The comment about the cast moves onto the helper, and the part about `Registry.tracker` stays beside the call it describes.

Behaviour does not change. A caller that builds a ConfigSet with thirty-eight distinct providers and reads `provider23` gets the twenty-third argument both before and after. With a `ConfigSetSerializer` registered, `toJson` returns the same JSONObject that `serialize(Registry.tracker, this)` produces, as before. With a value of another type registered, the cast still fails with ClassCastException on each call. The only difference is that the exception now comes from inside the helper, one frame deeper. A null argument still leaves its field null, because the constructor is untouched.

A test should pin down that all thirty-eight fields are still reachable by name and hold their positional arguments. The simplest form is constructing with distinct stub providers and checking a few indices, including the first, the last and one from the middle of a grouped line. It should also check that `toJson` delegates to whatever serializer is registered, and that it throws ClassCastException when an unrelated value is registered.

@@ -20,44 +20,14 @@
      * Each providerN field is set once, by the constructor, from its Nth argument, and cannot be
      * reassigned afterwards; there are no getters, so other code reads the fields directly.
      */
-    public final LazyProvider provider1;
-    public final LazyProvider provider2;
-    public final LazyProvider provider3;
-    public final LazyProvider provider4;
-    public final LazyProvider provider5;
-    public final LazyProvider provider6;
-    public final LazyProvider provider7;
-    public final LazyProvider provider8;
-    public final LazyProvider provider9;
-    public final LazyProvider provider10;
-    public final LazyProvider provider11;
-    public final LazyProvider provider12;
-    public final LazyProvider provider13;
-    public final LazyProvider provider14;
-    public final LazyProvider provider15;
-    public final LazyProvider provider16;
-    public final LazyProvider provider17;
-    public final LazyProvider provider18;
-    public final LazyProvider provider19;
-    public final LazyProvider provider20;
-    public final LazyProvider provider21;
-    public final LazyProvider provider22;
-    public final LazyProvider provider23;
-    public final LazyProvider provider24;
-    public final LazyProvider provider25;
-    public final LazyProvider provider26;
-    public final LazyProvider provider27;
-    public final LazyProvider provider28;
-    public final LazyProvider provider29;
-    public final LazyProvider provider30;
-    public final LazyProvider provider31;
-    public final LazyProvider provider32;
-    public final LazyProvider provider33;
-    public final LazyProvider provider34;
-    public final LazyProvider provider35;
-    public final LazyProvider provider36;
-    public final LazyProvider provider37;
-    public final LazyProvider provider38;
+    public final LazyProvider
+        provider1, provider2, provider3, provider4, provider5, provider6,
+        provider7, provider8, provider9, provider10, provider11, provider12,
+        provider13, provider14, provider15, provider16, provider17, provider18,
+        provider19, provider20, provider21, provider22, provider23, provider24,
+        provider25, provider26, provider27, provider28, provider29, provider30,
+        provider31, provider32, provider33, provider34, provider35, provider36,
+        provider37, provider38;
 
     // Default values are built once at class load; the results are not kept.
     static {
@@ -137,9 +107,15 @@
      */
     @Override
     public final JSONObject toJson() {
-        // The registered serializer is cast to ConfigSetSerializer on each call, so a value of
-        // another type throws ClassCastException here rather than at startup; Registry.tracker is
-        // passed along as the first argument.
-        return ((ConfigSetSerializer) Registry.service.configSerializer.getValue()).serialize(Registry.tracker, this);
+        // Registry.tracker is passed along as the first argument.
+        return serializer().serialize(Registry.tracker, this);
+    }
+
+    /**
+     * The registered serializer is cast to ConfigSetSerializer on each call, so a value of
+     * another type throws ClassCastException here rather than at startup.
+     */
+    private static ConfigSetSerializer serializer() {
+        return (ConfigSetSerializer) Registry.service.configSerializer.getValue();
     }
 }
